Executors registered on CocosTsBridge can only be dropped all at once, by destroying the whole bridge. A screen that registers a few and then closes leaves them behind. When it opens again, its new executors are silently ignored because the first registration for a type wins, so game messages keep reaching the old ones. Let a part of the app register executors as its own and later take back just those, leaving everyone else's in place. It should also learn whether each registration was accepted. Existing registrations must keep working as they do now.

The registry in CocosTsBridge is a HashMap from message type to TsExecutor, and it offers two operations that change it: addExecutor puts an entry in, and destroyInstance clears the lot. Nothing in between exists. That suits executors meant to live as long as the bridge, but not ones that belong to something shorter, such as a screen shown over the game.

The first-registration-wins rule makes this worse than a simple leak. addExecutor checks containsKey and does nothing when the type is present, and because it returns void the caller hears nothing about it. A screen that registers, closes and opens again therefore ends up with its first executor still in the map and its second one discarded.

Take a type called "SHARE" as an example. Screen A calls addExecutor("SHARE", first), closes, and a new instance of the same screen calls addExecutor("SHARE", second). Today the map still holds first, and a "SHARE" message runs first, which probably holds on to a screen that is gone. With the new lines, A registers with itself as owner and calls removeExecutors(this) when it closes. The second registration then finds no entry, returns true, and the next "SHARE" message runs second.

The obvious alternative is to let a later registration replace the earlier one. I don't want that: the comment in addExecutor states the present rule on purpose, and callers may count on a later executor being ignored. Replacement also solves only half of the problem, since a closed screen that never comes back would still have its executor answering messages.

Another option is removal by type name. That makes each caller remember the types it registered, and it lets one part of the app take out an executor that belongs to another. Say screen B tried "SHARE" while A held it, and was refused. If B then removes "SHARE" by name on closing, it removes A's executor. Tying removal to an owner object avoids this, because B's refused registration left no entry with B in it, so there is nothing of B's to remove.

For storage I prefer one map with a small Registration value, holding the executor and its owner, over a second map of owners beside the first. Two maps would have to be changed together in every method, and destroyInstance would need to clear both. With a single map the existing clear() still empties everything, and the comment there about only the registry being emptied remains true.

The two-argument addExecutor stays void and passes a null owner to the new form. Null then means that nobody in particular owns the entry, which brings a trap: comparing owners by identity would make removeExecutors(null) match every unowned entry. So that method returns at once for a null owner, and entries without an owner go away only through destroyInstance, as they do now. Owners are compared with == and not equals, because the question is whether this very object made the registration; two equal objects should not be able to remove each other's entries.

A null executor is an odd input that the present map accepts. It takes up the type, so later registrations are ignored, while the lookup yields null and the message is treated as having no executor. Wrapping the value keeps that: the Registration exists, so containsKey is true, and findExecutor returns its null executor.

Removal in the middle of a session also changes how the map is used from different threads. Messages from the game probably arrive on a different thread from the one where screens open and close, and a plain HashMap is not safe when one thread removes entries while another reads. I therefore take the map's own lock around adding, removing, clearing and looking up. A ConcurrentHashMap would be shorter, but it rejects null keys, and the present HashMap tolerates a null type both when adding and when looking up. The field becomes final, since it now serves as the lock too.

The lock covers only the lookup, not the call to operation. An executor may run for a while, or may itself register or remove something, and other threads should not wait for it. The consequence is that a message whose executor was already looked up still runs on it after removeExecutors returns, and its reply still goes out. I consider that right, because the script side probably waits for that reply, and the method's comment says so. Once an entry is gone, the next message of that type goes to the CocosTsBridgeCallBack, like any other type with no executor.

For the removal itself I use an explicit Iterator over the map's values and not removeIf, which on Android needs API level 24; I don't know what minimum level the project supports, so the loop is the safer choice. The owner is held by a strong reference. An owner that never calls removeExecutors stays in memory until destroyInstance, but its executor most likely refers to it anyway, so a weak reference would gain little and could lose an owner that is still in use.

The Flutter widget controller only obtains the instance and calls init with an activity and a callback object, so it needs no change. Tests should pin down that a second registration for a type returns false and leaves the first in charge, that removing A's executors leaves B's and the unowned ones alone, that a type can be registered again after its owner has withdrawn, and that a null owner removes nothing. It is also worth checking that an executor may call removeExecutors for its own owner from inside operation and still have its reply sent.

@@ -4,7 +4,8 @@
  * hands the map to the TsExecutor registered for that message type, and the executor's reply goes
  * out through TsManager under the same type. Types with no executor go to the
  * CocosTsBridgeCallBack instead. A lazily created singleton holds the executor registry, and
- * destroyInstance empties it so the next getInstance builds a fresh one.
+ * destroyInstance empties it so the next getInstance builds a fresh one. An executor may be
+ * registered under an owner object, and removeExecutors takes out all executors of one owner.
  */
 package org.elroro.cocos3.lib.bridge;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,17 +29,21 @@
 
     private static final String TAG = "CocosTsBridge";
     private static CocosTsBridge instance;
-    private HashMap<String, TsExecutor> mTsExecutors;
+    // Registrations by message type. Also the lock for every access to the map, because executors
+    // can come and go while messages are being dispatched.
+    private final HashMap<String, Registration> mTsExecutors;
 
     private CocosTsBridge() {
-        mTsExecutors = new HashMap<String, TsExecutor>();
+        mTsExecutors = new HashMap<String, Registration>();
     }
 
     public static void destroyInstance() {
         if (instance != null) {
             // Only the executor registry is emptied; whatever callback init gave JsbBridge stays
             // installed.
-            instance.mTsExecutors.clear();
+            synchronized (instance.mTsExecutors) {
+                instance.mTsExecutors.clear();
+            }
             instance = null;
         }
     }
@@ -72,10 +78,61 @@
     }
 
     public void addExecutor(String type, TsExecutor executor) {
-        // The first registration wins: a later executor for the same type is ignored rather than
-        // replacing the existing one.
-        if (!mTsExecutors.containsKey(type)) {
-            mTsExecutors.put(type, executor);
+        // An executor without an owner stays registered until destroyInstance.
+        addExecutor(type, executor, null);
+    }
+
+    /**
+     * Registers executor for type on behalf of owner, so that removeExecutors(owner) can take it
+     * out again. The owner is referenced until then, or until destroyInstance.
+     *
+     * @return true if the executor was registered, false if the type already had one
+     */
+    public boolean addExecutor(String type, TsExecutor executor, Object owner) {
+        synchronized (mTsExecutors) {
+            // The first registration wins: a later executor for the same type is ignored rather
+            // than replacing the existing one.
+            if (mTsExecutors.containsKey(type)) {
+                return false;
+            }
+            mTsExecutors.put(type, new Registration(executor, owner));
+            return true;
+        }
+    }
+
+    /**
+     * Removes every executor registered under owner. A message already handed to one of them
+     * still runs to its end and may still reply.
+     */
+    public void removeExecutors(Object owner) {
+        // null marks executors that have no owner; those are not removed here.
+        if (owner == null) {
+            return;
+        }
+        synchronized (mTsExecutors) {
+            Iterator<Registration> iterator = mTsExecutors.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private TsExecutor findExecutor(String type) {
+        synchronized (mTsExecutors) {
+            Registration registration = mTsExecutors.get(type);
+            return registration == null ? null : registration.executor;
+        }
+    }
+
+    private static class Registration {
+        final TsExecutor executor;
+        final Object owner;
+
+        Registration(TsExecutor executor, Object owner) {
+            this.executor = executor;
+            this.owner = owner;
         }
     }
 
@@ -120,7 +177,7 @@
                     }
                 }
 
-                TsExecutor executor = mTsExecutors.get(type);
+                TsExecutor executor = findExecutor(type);
                 if (executor != null) {
                     // The executor's reply goes back under the same type, carrying its success
                     // flag and output map.
